Creating a singer generation request in code means passing a presence bitmask next to the field values. If a bit is forgotten, the supplied preset, photo URL or submit-only choice is silently replaced by its default. Let callers state the description and idempotency key, set only the optional fields they care about, and get the usual defaults for the rest. Decoding must keep working as it does.

The constructor takes an int mask ahead of the five field values, and the mask decides which values count. Its comment spells out the rule: mask 5 stands for description and idempotencyKey, i = 5 yields preset "smart", photoUrl null and submitOnly true, and i = 3 fails because the key is missing. That suits a decoder, which learns field by field what arrived. It is awkward for code that simply wants to send a request, because the caller has to know the bit numbers and keep them in step with the arguments.

The dangerous case is a mask that is valid but incomplete. Take mask 5 with description "warm alto", preset "bright", key "key-1", a null photo and submitOnly false. Under the present lines this gives preset "smart" and submitOnly true, so two explicit choices vanish without any error. With the builder, the same intent is builder("warm alto", "key-1").preset("bright").submitOnly(false).build(). The mask goes from 5 to 7 to 23, and the request carries "bright" and false. Calling build() straight after builder(...) passes 5, which is exactly the case the comment describes, so all three defaults apply.

I prefer a builder to a second constructor with five plain arguments. Such a constructor would still make every caller spell out "smart" and true, or would need its own copy of those defaults. Here each setter stores its value and raises its own bit, and build() hands everything to the existing constructor, so the defaults stay decided in one place. The two required values are arguments of Companion.builder, which means the missing-field failure cannot be reached by forgetting one of them. They are both strings, so swapping them would still compile; I keep the same relative order as the constructor to make that less likely.

Null needs some care. A null photoUrl is legitimate, since null is also its default, so that setter accepts it and the result is the same as never calling it. A null preset is different: with its bit raised it would be taken as a supplied value instead of falling back to "smart". I therefore reject null for preset, and for the two required strings, with KotlinIntrinsics.checkNotNullParameter. Setting a field twice keeps the last value, because raising a bit again has no effect. A builder can also be reused, as build() only reads its state.

The mask constructor keeps its signature and its body, so decoding is unaffected, as is any code that already passes a mask. A test should pin down that a builder with no optional calls equals the request from mask 5 and that each setter on its own changes only its own field. It should also check that submitOnly(false) survives, since that is the choice most easily lost today, and that preset(null) is refused.

@@ -50,6 +50,10 @@
 	public final boolean submitOnly;
 
 	public static final class Companion {
+
+		public final Builder builder(String description, String idempotencyKey) {
+			return new Builder(description, idempotencyKey);
+		}
 
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
@@ -228,6 +232,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a request in code. Fields that are never set keep the mask constructor's defaults.
+	 */
+	public static final class Builder {
+
+		private final String description;
+		private final String idempotencyKey;
+		// Same bits as the mask constructor; description and idempotencyKey are always present.
+		private int mask = 5;
+		private String preset;
+		private String photoUrl;
+		private boolean submitOnly;
+
+		private Builder(String description, String idempotencyKey) {
+			KotlinIntrinsics.checkNotNullParameter(description, "description");
+			KotlinIntrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+			this.description = description;
+			this.idempotencyKey = idempotencyKey;
+		}
+
+		public final Builder preset(String preset) {
+			KotlinIntrinsics.checkNotNullParameter(preset, "preset");
+			this.preset = preset;
+			this.mask |= 2;
+			return this;
+		}
+
+		public final Builder photoUrl(String photoUrl) {
+			this.photoUrl = photoUrl;
+			this.mask |= 8;
+			return this;
+		}
+
+		public final Builder submitOnly(boolean submitOnly) {
+			this.submitOnly = submitOnly;
+			this.mask |= 16;
+			return this;
+		}
+
+		public final SingerGenerateRequest build() {
+			return new SingerGenerateRequest(mask, description, preset, idempotencyKey, photoUrl, submitOnly);
+		}
+	}
+
 	public SingerGenerateRequest(int i, String description, String preset, String idempotencyKey, String photoUrl, boolean submitOnly) {
 		// Mask 5 is bits 1 and 4, which are description and idempotencyKey. For example, i = 5
 		// passes and yields preset "smart", photoUrl null and submitOnly true, while i = 3 lacks
